When existing orders change without rows being added, removed or resorted, the table model is told that an empty set of rows was updated. The views then get no hint of which rows changed. The update should report the exact rows that were replaced.

In updateOrdersUI, every id that already has a row and still has data in storage gets a fresh row from createRow, and the result goes back into the same slot with setElementAt. If nothing set rowNumberChanged (no snapshot, no add, no removal, no needSortAfterUpdate returning true), fireModelChange(false) runs. That calls fireRowUpdated(new int[0]). So the most common live case, such as a fill or a status change on an order that is already listed, reports zero updated rows. A listener that refreshes only the rows it is told about would miss the change.

I want to collect the index of each in-place replacement while the loop runs and pass that set to fireRowUpdated. The indices stay valid only when rowNumberChanged stays false. That path skips the sort and removes nothing. The fake row is probably always at the end, so taking it out and putting it back does not shift real rows. An obvious approach would be to change fireModelChange(boolean) to take the indices. NewsLogic overrides that method, and other subclasses may too. So I keep it as it is and add a two-argument overload. The overload sends full refreshes and empty index sets to the old method, so those overrides still run on those paths. Only a non-empty in-place update goes straight to fireRowUpdated with the real indices. NewsLogic replaces updateOrdersUI as a whole, so it keeps its own behaviour.

The buffer is sized to the batch length and trimmed to the count actually recorded. An id that appears twice in one batch would list its index twice, which is harmless. If a later id in the same batch adds or removes a row, rowNumberChanged becomes true and the collected indices are ignored in favour of fireTableChanged. Tests should pin these cases. A delta that updates only the order at row 2, with needSortAfterUpdate false, today fires fireRowUpdated with an empty array and now fires it with {2}. A delta containing only unknown ids with null data still fires it with an empty array, as before. A snapshot still fires fireTableChanged.

@@ -109,6 +109,9 @@
     public void updateOrdersUI(ArrayList ordersItems, boolean isSnapshot) {
         boolean rowNumberChanged = false;
         int len = ordersItems.size();
+        // Indices of rows replaced in place; reported only when the row set stays the same.
+        int[] updatedRows = new int[len];
+        int updatedCount = 0;
         ArTableRow rows = m_tableModel.rows();
         // A snapshot replaces all rows. A delta first takes out the fake row, so lookups and
         // sorting see only real rows and it can be re-added last.
@@ -142,6 +145,7 @@
                     // Once a resort is already due, needSortAfterUpdate is not asked again.
                     if (!rowNumberChanged) rowNumberChanged = needSortAfterUpdate(data, oldRow); 
                     rows.setElementAt(newRow, indx);
+                    updatedRows[updatedCount++] = indx;
                 }
             }
         }
@@ -157,7 +161,24 @@
         // text even though the fake row is then added.
         m_tableModel.emptyString(rows.size() == 0 ? m_tableModel.noDataString() : "");
         addFakeRow(rows);
-        fireModelChange(rowNumberChanged);
+        if (updatedCount < updatedRows.length) {
+            int[] trimmed = new int[updatedCount];
+            System.arraycopy(updatedRows, 0, trimmed, 0, updatedCount);
+            updatedRows = trimmed;
+        }
+        fireModelChange(rowNumberChanged, updatedRows);
+    }
+    
+    /**
+     * Reports the rows replaced in place when the row set did not change; otherwise (or when
+     * nothing was replaced) falls back to fireModelChange(boolean).
+     */
+    protected void fireModelChange(boolean rowNumberChanged, int[] updatedRows) {
+        if (rowNumberChanged || updatedRows.length == 0) {
+            fireModelChange(rowNumberChanged);
+        } else {
+            m_tableModel.fireRowUpdated(updatedRows);
+        }
     }
     
     protected void fireModelChange(boolean rowNumberChanged) {
